Some checks in the audio screen tests can pass without proving anything. The leaving test clears the time label after destroy and checks that it stays empty, but never shows that the label was updating before the screen was left. It also always presses back before destroying, so it cannot tell whether the lifecycle alone stops the updates, as it must when the system ends the screen. The pause test never shows the flipper running before the click, or the seek bar holding still. The seek test stops before showing that playback carries on from the new place.

The tests run the audio screen on the paused main looper and move the clock with `play`, which idles it for the given milliseconds. Each test then reads the time label, the verse colours, the seek bar or the flipper. Several of these checks are negative: something must not have changed. A negative check only means something when the test first shows the opposite state, and a few tests skip that step.

The clearest case is `leavingStopsTheTick`. It plays 5.5 s, presses back, runs pause, stop and destroy, sets `textView1` to an empty string, idles 5 s more and expects the label to stay empty. If the periodic update never ran at all, the label would also stay empty and the test would pass. Nothing in that test shows the label was being written before the screen was left. At 5.5 s the label should read "0:05". The other tests show that seconds are cut off, not rounded: 51.5 s shows as "0:51" and 10.5 s as "0:10". So asserting "0:05" before the back press is a firm check, and it makes the later empty label mean what its comment says.

The same test has a second gap. It always calls `onBackPressed` before the lifecycle calls, so it cannot tell which of the two stops the updates. If the screen probably removes its posted update only when back is pressed, a screen ended by the system would keep a tick posted against a destroyed activity, and this test would still pass. I want a second test that plays, checks "0:05", then runs pause, stop and destroy with no back press, and expects the same quiet afterwards. The two leaving tests share their closing steps, so I put those in one helper. It reads the label, notes the seek bar progress, clears the label, idles 5 s, and asserts both are unchanged. The old comment about the cleared label moves into that helper, and I widen it to cover the seek bar too.

Checking the seek bar as well as the label matters because an update may write them separately. I add a small `progress` helper that reads `seekBar1`, since the new checks read it in seven places. I leave the existing line in the first test alone, because that test already works as written.

In `playButtonPausesAndResumes` the `assertFalse(flipper.isFlipping())` after the click has the same weakness. If the flipper never started, the check passes. I assert `isFlipping()` is true after the first 10.5 s and before the click. I put it there, not right after opening, because it is safest to check it while playback is known to be running. I also assert "0:10" right after the 10.5 s of play. Then the later "0:10" shows the label held still, not that it only matched by chance.

While paused, the test checks the label and verse 0, but not the seek bar. I don't want an absolute value there. At 10.5 s, 10500*100/390000 is 2.69, so truncating gives 2 and rounding gives 3, and the tests don't show which one the screen uses. Instead I record the progress right after the click and require the same value after the idle minute. No `play` call falls between the click and that reading, so nothing else can change it. I also check that verse 1 is still black while paused, so a highlight that moved on its own would be caught.

After resuming, the position is 70.5 s. But the last update could fall a little earlier, for example at 70 s, where 70000*100/390000 is 17.95. That value differs between truncation and rounding, so a fixed 18 would be fragile. The honest claim is that the bar moved forward again, so I assert the progress is greater than the paused value. I also check that verse 0 has gone black now that verse 1 is lit. That pins down that the old highlight is cleared and not merely joined by a second one.

`seekMovesPlaybackAndTheVerse` sets progress 50, which maps to 195000 ms. After 500 ms it checks "3:15" and verse 6. It never checks the seek bar after the update. An update that pushed the bar back to the old position would go unnoticed, because the label is a separate view. At 195.5 s, 195500*100/390000 is 50.13, which gives 50 either way, so I assert 50.

The seek test also never shows that playback continues from the new place, as opposed to jumping there once and then freezing or sliding back. I idle a further 39 s. The position then reaches 234.5 s, which shows as "3:54" when seconds are cut off. An update up to half a second earlier gives 234 s, still "3:54". The seek bar reads 234500*100/390000 = 60.13, and 234000 gives exactly 60, so 60 holds under either rule. I don't assert which verse is lit at that point, because no existing check tells me where verse 6 ends.

I considered a backward seek case, such as jumping from verse 1 back to verse 0. Only a few fixed points are known: verse 0 at 10.5 s, verse 1 at 51.5 s and 70.5 s, verse 6 at 195 s. Any backward target between them would rest on a verse boundary I would be guessing. A check built on a guess is worse than no check, so I leave it out.

The header comment lists pause, resume, seek and leaving. I extend it to say that leaving is tested both by the back button and by the lifecycle alone, and that each "nothing changed" check is preceded by proof that the update was running. No names other files rely on change. The test methods keep their names, and the new helpers are private to the class. The one new test follows the existing naming pattern. No new imports are needed: `TextView`, `SeekBar`, `assertTrue` and `ActivityController` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Plays the audio screen on Robolectric's paused main looper against the 390000 ms track that
  * Screens registers. It checks the red verse highlight, the two time labels, the seek bar and the
- * ViewFlipper as the clock advances, across pause, resume, seek and leaving the screen.
+ * ViewFlipper as the clock advances, across pause, resume, seek and leaving the screen, both by the
+ * back button and by the lifecycle alone. Every check that something stays still is preceded by a
+ * check that it was moving, so a screen that never updates cannot pass.
  */
 package com.zentalin.shivatandavastotram;
 
@@ -49,6 +51,21 @@
 		return ((TextView) puja.findViewById(id)).getText().toString();
 	}
 
+	private static int progress(Hanuman_Puja puja) {
+		return ((SeekBar) puja.findViewById(R.id.seekBar1)).getProgress();
+	}
+
+	private static void assertNoTickAfterDestroy(Hanuman_Puja puja) {
+		TextView time = puja.findViewById(R.id.textView1);
+		int destroyedProgress = progress(puja);
+		// After destroy, the label is cleared and the clock is idled. The text must stay empty and
+		// the seek bar must keep its place, which proves no update is still posted.
+		time.setText("");
+		play(5_000);
+		assertEquals("", time.getText().toString());
+		assertEquals(destroyedProgress, progress(puja));
+	}
+
 	@Test
 	public void followsTheSungVerseAndTheTime() {
 		Hanuman_Puja puja = openPuja().get();
@@ -67,19 +84,29 @@
 		Hanuman_Puja puja = openPuja().get();
 		ViewFlipper flipper = puja.findViewById(R.id.flipper1);
 		play(10_500);
+		// The flipper and the label must be moving before the click, or the checks after it
+		// prove nothing.
+		assertTrue(flipper.isFlipping());
+		assertEquals("0:10", text(puja, R.id.textView1));
 		puja.findViewById(R.id.imageButton1).performClick();
 		assertFalse(flipper.isFlipping());
-		// While paused at 10.5 s, another minute must leave the label at 0:10 and verse 0 lit.
+		int pausedProgress = progress(puja);
+		// While paused at 10.5 s, another minute must leave the label at 0:10, the seek bar where
+		// it stopped and verse 0 lit.
 		play(60_000);
 		assertEquals("0:10", text(puja, R.id.textView1));
+		assertEquals(pausedProgress, progress(puja));
 		assertEquals(Color.RED, verseColor(puja, 0));
+		assertEquals(Color.BLACK, verseColor(puja, 1));
 
 		puja.findViewById(R.id.imageButton1).performClick();
 		assertTrue(flipper.isFlipping());
 		// After resuming, the position moves from 10.5 s to 70.5 s, which shows as 1:10.
 		play(60_000);
 		assertEquals("1:10", text(puja, R.id.textView1));
+		assertTrue(progress(puja) > pausedProgress);
 		assertEquals(Color.RED, verseColor(puja, 1));
+		assertEquals(Color.BLACK, verseColor(puja, 0));
 	}
 
 	@Test
@@ -93,21 +120,36 @@
 		puja.onStopTrackingTouch(seekBar);
 		play(500);
 		assertEquals("3:15", text(puja, R.id.textView1));
+		assertEquals(50, progress(puja));
 		assertEquals(Color.RED, verseColor(puja, 6));
 		assertEquals(Color.BLACK, verseColor(puja, 0));
+		// Playback carries on from the new place: 39 s later the position is 234.5 s, shown as
+		// 3:54, and the seek bar reads 234500*100/390000 = 60.1, so 60.
+		play(39_000);
+		assertEquals("3:54", text(puja, R.id.textView1));
+		assertEquals(60, progress(puja));
 	}
 
 	@Test
 	public void leavingStopsTheTick() {
 		ActivityController<Hanuman_Puja> controller = openPuja();
 		play(5_500);
+		// The tick has to be running before the screen is left, or the quiet after destroy
+		// proves nothing.
+		assertEquals("0:05", text(controller.get(), R.id.textView1));
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
-		TextView time = controller.get().findViewById(R.id.textView1);
-		// After destroy, the label is cleared and the clock is idled. The text must stay empty,
-		// which proves no update is still posted.
-		time.setText("");
-		play(5_000);
-		assertEquals("", time.getText().toString());
+		assertNoTickAfterDestroy(controller.get());
+	}
+
+	@Test
+	public void beingDestroyedWithoutBackStopsTheTick() {
+		ActivityController<Hanuman_Puja> controller = openPuja();
+		play(5_500);
+		assertEquals("0:05", text(controller.get(), R.id.textView1));
+		// The system can end the screen without a back press, so the lifecycle alone must stop
+		// the updates.
+		controller.pause().stop().destroy();
+		assertNoTickAfterDestroy(controller.get());
 	}
 }
